All four dialog factories cap the message area at half the screen height, but they trust whatever screen height is reported. If that value is zero, one pixel or negative, for example when display metrics are not ready yet, the cap comes out as zero or below. The message part is then squeezed to nothing, and the user sees a dialog with buttons but no text. Apply the half-screen cap only when it gives a positive height. Otherwise leave the message at its natural height, as already happens when there is no content part.

Right now every factory does the same thing after `builder.build()`. It fetches the `CONTENT` part, checks it with `instanceof ContentView`, and calls `setMaxHeight(ScreenUtil.getScreenHeight() / 2)`. No check sits between the screen-height lookup and the `setMaxHeight` call. Whatever the utility reports is halved with integer division and applied as a hard ceiling on the message view.

With a normal height this works. A reported height of 1920 gives a cap of 960, and the existing comment notes that 1921 also gives 960. The weak spot is the low end. A height of 0 or 1 gives a cap of 0. Java integer division truncates toward zero, so -1 also gives 0 and -4 gives -2. `ContentView` is probably a text view underneath. A maximum height of 0 would collapse it, so the dialog shows its buttons and maybe a title but not the message it exists to show. Nothing in these factories would notice.

The code already has a policy for when the cap cannot be applied. The comment on the `instanceof` check says that for a null part "the height stays uncapped". I want the same outcome for an unusable screen height: skip the cap and let the message keep its natural size. Clamping to a small minimum would be an invented number. Falling back to some fixed height would be another invented number. Uncapped matches what the file already does when it cannot cap.

The check also belongs on the computed half, not on the raw height. A screen height of 1 passes a "greater than zero" test, but it still produces a cap of 0. Testing `maxHeight > 0` after the division covers 0, 1 and every negative value in one condition. Every height of 2 or more behaves exactly as it does today.

The same five lines appear in all four factories. If I fix only one, `createSimpleDialog`, `createTwoButtonDialog`, `createFullDialog` and `createDialogWithClose` would drift apart. I will move the logic into one private static helper, `limitContentHeight(CommonDialog)`, and have each factory call it on the built dialog. The helper keeps the null/`instanceof` comment and the integer-division comment, since both still describe its behaviour. It goes right after `createDialogWithClose`. That factory's comment about applying the cap to the built dialog, because `getPart` belongs to `CommonDialog`, stays true and stays beside its call. The class header says each factory caps the content "when that part is a ContentView". That is no longer the whole rule, so I will extend it to mention the positive-half condition.

Nothing public changes. The four factory signatures stay as they are, and `addCloseButton` is untouched. `JsonDialogs` calls all four with `Html.fromHtml(...)` messages, and those calls compile and behave the same for any real screen. The helper is private, so no new public name appears. The builder calls keep their order in each factory: `setTitleRes`, title and message, the buttons, `setCancelable(false)`, and the optional close view. Only the post-build sizing moves.

Here are two concrete cases. With `ScreenUtil.getScreenHeight()` returning 2400, today's code calls `setMaxHeight(1200)`, and so does the new helper. With it returning 0, today's code calls `setMaxHeight(0)` and the message vanishes. The helper computes 0, skips the call, and the message shows at full size. With 1 the result is the same as with 0. With -4, today's code passes -2 to `setMaxHeight`, and the helper passes nothing.

A test should pin both sides of the boundary. Build a dialog with a stubbed screen height of 2 and expect a cap of 1. Use 1 and 0 and expect `setMaxHeight` never to be called on the content part. Use a typical height and expect exactly half. It should also confirm that a dialog whose content part is not a `ContentView`, or is null, still builds and returns normally. That confirms the helper keeps the existing early exit.

@@ -2,7 +2,8 @@
  * Builds CommonDialog instances through AlertDialogBuilder for one- and two-button layouts, with
  * or without a title. Each create method passes theme to setTitleRes, sets the message and the
  * confirm button, and makes the builder non-cancelable. After build, each one caps the content
- * part at half the screen height when that part is a ContentView. The titled variants can add a
+ * part at half the screen height when that part is a ContentView and that half is above zero.
+ * The titled variants can add a
  * close icon through addCloseButton. Dialogs are returned unshown, and JsonDialogs chooses among
  * these methods and shows the result.
  */
@@ -34,13 +35,7 @@
         builder.setConfirmButton(btnText, onClickListener);
         builder.setCancelable(false);
         CommonDialog Dialog = builder.build();
-        // The instanceof check also covers a null part, in which case the height stays uncapped.
-        ViewPart content = Dialog.getPart(ViewPart.Type.CONTENT);
-        if (content instanceof ContentView) {
-            ContentView textView = (ContentView) content;
-            // Integer division: a screen height of 1921 gives a cap of 960.
-            textView.setMaxHeight(ScreenUtil.getScreenHeight() / 2);
-        }
+        limitContentHeight(Dialog);
         return Dialog;
     }
 
@@ -61,11 +56,7 @@
         builder.setCancelButton(cancelBtnText, onClickCancelListener);
         builder.setCancelable(false);
         CommonDialog Dialog = builder.build();
-        ViewPart content = Dialog.getPart(ViewPart.Type.CONTENT);
-        if (content instanceof ContentView) {
-            ContentView textView = (ContentView) content;
-            textView.setMaxHeight(ScreenUtil.getScreenHeight() / 2);
-        }
+        limitContentHeight(Dialog);
         return Dialog;
     }
 
@@ -93,11 +84,7 @@
         }
 
         CommonDialog Dialog = builder.build();
-        ViewPart content = Dialog.getPart(ViewPart.Type.CONTENT);
-        if (content instanceof ContentView) {
-            ContentView textView = (ContentView) content;
-            textView.setMaxHeight(ScreenUtil.getScreenHeight() / 2);
-        }
+        limitContentHeight(Dialog);
         return Dialog;
     }
 
@@ -121,14 +108,27 @@
         }
 
         CommonDialog Dialog = builder.build();
-        ViewPart content = Dialog.getPart(ViewPart.Type.CONTENT);
-        if (content instanceof ContentView) {
-            ContentView textView = (ContentView) content;
-            // Same half-screen cap as the other factories, applied to the built dialog because
-            // getPart belongs to CommonDialog.
-            textView.setMaxHeight(ScreenUtil.getScreenHeight() / 2);
+        // Same half-screen cap as the other factories, applied to the built dialog because
+        // getPart belongs to CommonDialog.
+        limitContentHeight(Dialog);
+        return Dialog;
+    }
+
+    /**
+     * Caps the content part at half the screen height. When that half is not above zero, the
+     * screen size is not usable, so the content keeps its natural height instead of collapsing.
+     */
+    private static void limitContentHeight(CommonDialog dialog) {
+        // The instanceof check also covers a null part, in which case the height stays uncapped.
+        ViewPart content = dialog.getPart(ViewPart.Type.CONTENT);
+        if (!(content instanceof ContentView)) {
+            return;
         }
-        return Dialog;
+        // Integer division: a screen height of 1921 gives a cap of 960, and 1 gives 0.
+        int maxHeight = ScreenUtil.getScreenHeight() / 2;
+        if (maxHeight > 0) {
+            ((ContentView) content).setMaxHeight(maxHeight);
+        }
     }
 
     /**
